The video play presenter's loading and payment code is harder to follow than it needs to be. `loadData` is one long chain with the record-status rule, the two zips and the success handling all inlined. `loadData` and `pay` repeat the same hide-loading-then-show-error failure handling. The order builder takes the course apart into four loose arguments that must be passed in the right order.

I'd like this reorganised into small, clearly named steps so the screen's load and pay flows read at a glance. Everything the view and the fragment observe must stay exactly as it is today.

Today `loadData` does everything in one method. It builds four Flowables up front:

- course and membership, each via `ifNullFlowable` so constructor values are reused;
- the live record, also via `ifNullFlowable`;
- the question list, always queried with `(int) courseId`.

It then zips course with membership into a fresh `VideoPlayData` and flatMaps that through an inline test of `getRecordStatus()` against 3 or 2. When the test passes, it zips the live and question Flowables onto the same object. The chain ends in a subscribe lambda that hides loading, replaces `videoPlayData`, tags a present membership and hands the data to the view. The error lambda hides loading and shows `RxException.create(e).getMessage()`. All of this sits inside one `addSubscription` call, with the status rule buried in a long boolean expression.

`pay` has the same shape in a smaller form. It shows loading, pulls `videoPlayData.course` into a local, and calls `createWechatPay` with four separate arguments, three of them taken from that course and the user id from `mUser`. Its error lambda again pairs `hideLoading` with `showError`, this time with `e.getMessage()`. `createWechatPay` takes `Long uid, Long courseId, Double money, String desc`. Both `courseId` and `uid` are `Long`, so a call site that swapped two ids would still compile.

The duplication is small but real. Every request failure on this screen is handled as "hide the spinner, show the message", and that pairing is written out twice. If the failure handling ever grows (for example, resetting some view state), both copies would need the same change. One private method that takes the message text keeps them in step. It still lets each caller decide how the text is derived: `loadData` passes the `RxException` message and `pay` passes the raw throwable message. I keep that distinction rather than unifying on `RxException`, because unifying would change the text the user sees on a payment failure.

For `loadData`, I want its body to read as the flow it is: get course and membership, optionally attach the live record and questions, then publish. I split it into four pieces:

- a method that builds the course-plus-membership zip and returns a `Flowable` of `VideoPlayData`;
- a static predicate that answers whether a course's record status is 3 or 2;
- a method that zips the live and question Flowables onto an existing `VideoPlayData`;
- a method that performs what the success lambda does now.

The subscribe call then becomes `this::onDataLoaded` plus a one-line error lambda.

One thing I have to be careful about is when the repository methods are called. The `ifNullFlowable` comment says the caller has already built the fallback Flowable by calling the repository method. Today all four repository calls (`get`, `isCourseMember`, `getCourseLive`, `query`) happen eagerly in `loadData`, in that order, before anything is subscribed.

I could move the live and question calls inside the flatMap so they only happen for status 2 or 3. That would be a behavioural change, though: fewer repository calls, and at a different time. A refactor should not sneak that in. So `loadData` first calls the course-and-membership helper, which invokes `get` and then `isCourseMember` just as before. Next it builds the live and question Flowables exactly as now. It passes those two into the attaching helper from within the flatMap, so the call order stays the same.

The helper reads `videoPlayData.course` and `videoPlayData.courseMember` at the moment `loadData` calls it, which is the same moment the current code reads them. A second `loadData` after a successful first one therefore still reuses the loaded course and membership, as it does today. Constructing a new `VideoPlayData` inside the zip is kept, so `isPlaying` and `playPosition` still fall back to their defaults after each load. I move the comment saying so next to that zip.

The record-status predicate keeps `LangUtils.isEquals` with the literals 3 and 2, in the same order, so null statuses are handled however `LangUtils` handles them today. I make it static and give it a comment stating that only those statuses pull in the live record and question list. That way the rule has one obvious home if another status ever joins it. The success method keeps the existing sequence:

1. `hideLoading`;
2. assign `videoPlayData`;
3. if `CourseMember.isNull` is false, call `setSquirrelMember(AccountHelper.getInstance().getAccount())`;
4. `setData`.

I deliberately do not switch that account lookup to `mUser`. The two could differ if the signed-in account changes after construction.

For the order builder, I change `createWechatPay` to take the user id and the `Course` itself, reading id, price and name inside. `pay` no longer needs its local `course` variable. The javadoc on `pay` still holds, because the order is still built from `videoPlayData.course` and a null course still fails with a NullPointerException, now inside the builder instead of in `pay`. The javadoc on `createWechatPay` already describes money as the course price and the description as the course name, so it remains accurate. The fixed fields keep their values: terminal `client-squirrel`, user type 2, type 1, and the single `squirrelCourse` biz entry. The getters are assumed side-effect free, so reading them inside the builder rather than before the call changes nothing observable.

Two examples check that nothing moves.

First, take a course with record status 2 passed in from the fragment, with membership and live record null.

- Today: the `get` Flowable is never subscribed, `isCourseMember` and `getCourseLive` are subscribed on io, and `query((int) courseId)` runs. The status check passes, so the result carries the loaded live record and question list.
- New lines: the predicate returns true for 2, and the attaching helper zips the same two Flowables onto the same object. The view receives an identical `VideoPlayData`.

Second, take a course with record status 1. Today the flatMap returns `Flowable.just(pptPlayData)`, leaving `courseLive` and `courseQuestions` null. With the new lines the predicate is false and the same `Flowable.just` branch is taken.

A payment failure whose throwable message is "timeout" shows "timeout" before and after. It goes through the shared helper, which hides loading first and then shows the error, the same order as now.

Nothing public changes. The constructor, `loadData`, `pay`, `getCourse`, `getCourseQuestion` and `getCourseMember` keep their signatures, and the fragment uses them exactly as before. Every new method is private, so no caller elsewhere can depend on them. No new imports are needed: `Flowable`, `Course`, `CourseLive`, `CourseQuestion`, `List` and `ICoursePlayVideoView` are already in use.

A test for this presenter should mock the view and repositories and pin down several things:

- For status 2 and 3, `setData` receives the live record and questions.
- For any other status they stay null.
- `getCourseLive` and `query` are invoked even when the status is 1, which guards the call-timing point above.
- A load failure and a pay failure each produce `hideLoading` followed by `showError` with the respective message texts.
- The `WechatPay` handed to `toPay` carries the course's id, price and name alongside the member id.

@@ -106,49 +106,70 @@
     public void loadData() {
         mLiveRoomView.showLoading("加载中。。。");
 
-        Flowable<Course> courseFlowable = ifNullFlowable(videoPlayData.course, mCourseRepository.get(courseId));
-        Flowable<CourseMember> courseMemberFlowable = ifNullFlowable(videoPlayData.courseMember, mCourseMemberRepository.isCourseMember(courseId, mUser.getId()));
+        Flowable<ICoursePlayVideoView.VideoPlayData> courseAndMemberFlowable = zipCourseAndMember();
 
         Flowable<CourseLive> courseLiveFlowable = ifNullFlowable(videoPlayData.courseLive, mCourseLiveRepository.getCourseLive(courseId));
         // Questions are never taken from the constructor data and are always queried, with
         // courseId narrowed to int, so ids above Integer.MAX_VALUE would wrap.
         Flowable<List<CourseQuestion>> courseQuestionListFlowable = mCourseQuestionRepository.query((int) courseId).subscribeOn(Schedulers.io());
 
-        // zip pairs the first course with the first membership into a fresh VideoPlayData, so
-        // isPlaying and playPosition return to their defaults (false and 0) after each load.
-        addSubscription(Flowable.zip(
-                courseFlowable, courseMemberFlowable, (course, courseMember) -> {
-                    ICoursePlayVideoView.VideoPlayData data = new ICoursePlayVideoView.VideoPlayData();
-                    data.course = course;
-                    data.courseMember = courseMember;
-                    return data;
-                }).flatMap(pptPlayData -> {
-            // Only record status 3 or 2 pulls in the live record and question list; any other
-            // status leaves courseLive and courseQuestions null in the result.
-            if (LangUtils.isEquals(pptPlayData.course.getRecordStatus(), 3) || (LangUtils.isEquals(pptPlayData.course.getRecordStatus(), 2))) {
-                return Flowable.zip(courseLiveFlowable, courseQuestionListFlowable, (courseLive, list) -> {
-                    pptPlayData.courseLive = courseLive;
-                    pptPlayData.courseQuestions = list;
-                    return pptPlayData;
-                });
+        addSubscription(courseAndMemberFlowable.flatMap(pptPlayData -> {
+            if (hasLiveRecord(pptPlayData.course)) {
+                return attachLiveRecord(pptPlayData, courseLiveFlowable, courseQuestionListFlowable);
             }
             return Flowable.just(pptPlayData);
-        }).compose(new AsynThread<>()).subscribe(pageData -> {
-            mLiveRoomView.hideLoading();
-            // Replacing the shared data here is what makes getCourse, getCourseMember and
-            // getCourseQuestion return the loaded values instead of the constructor ones.
-            videoPlayData = pageData;
-            // A present membership is tagged with the current account via setSquirrelMember before
-            // the view receives it.
-            if(!CourseMember.isNull(pageData.courseMember)){
-                videoPlayData.courseMember.setSquirrelMember(AccountHelper.getInstance().getAccount());
-            }
-
-            mLiveRoomView.setData(videoPlayData);
-        }, (e -> {
-            mLiveRoomView.hideLoading();
-            mLiveRoomView.showError(RxException.create(e).getMessage());
-        })));
+        }).compose(new AsynThread<>()).subscribe(this::onDataLoaded,
+                e -> onRequestFailed(RxException.create(e).getMessage())));
+    }
+
+    /**
+     * zip pairs the first course with the first membership into a fresh VideoPlayData, so
+     * isPlaying and playPosition return to their defaults (false and 0) after each load.
+     */
+    private Flowable<ICoursePlayVideoView.VideoPlayData> zipCourseAndMember() {
+        Flowable<Course> courseFlowable = ifNullFlowable(videoPlayData.course, mCourseRepository.get(courseId));
+        Flowable<CourseMember> courseMemberFlowable = ifNullFlowable(videoPlayData.courseMember, mCourseMemberRepository.isCourseMember(courseId, mUser.getId()));
+        return Flowable.zip(courseFlowable, courseMemberFlowable, (course, courseMember) -> {
+            ICoursePlayVideoView.VideoPlayData data = new ICoursePlayVideoView.VideoPlayData();
+            data.course = course;
+            data.courseMember = courseMember;
+            return data;
+        });
+    }
+
+    /**
+     * Only record status 3 or 2 pulls in the live record and question list; any other
+     * status leaves courseLive and courseQuestions null in the result.
+     */
+    private static boolean hasLiveRecord(Course course) {
+        return LangUtils.isEquals(course.getRecordStatus(), 3) || LangUtils.isEquals(course.getRecordStatus(), 2);
+    }
+
+    /**
+     * Fills the live record and question list into the given data once both Flowables emit.
+     */
+    private Flowable<ICoursePlayVideoView.VideoPlayData> attachLiveRecord(ICoursePlayVideoView.VideoPlayData data,
+                                                                          Flowable<CourseLive> courseLiveFlowable,
+                                                                          Flowable<List<CourseQuestion>> courseQuestionListFlowable) {
+        return Flowable.zip(courseLiveFlowable, courseQuestionListFlowable, (courseLive, list) -> {
+            data.courseLive = courseLive;
+            data.courseQuestions = list;
+            return data;
+        });
+    }
+
+    private void onDataLoaded(ICoursePlayVideoView.VideoPlayData pageData) {
+        mLiveRoomView.hideLoading();
+        // Replacing the shared data here is what makes getCourse, getCourseMember and
+        // getCourseQuestion return the loaded values instead of the constructor ones.
+        videoPlayData = pageData;
+        // A present membership is tagged with the current account via setSquirrelMember before
+        // the view receives it.
+        if(!CourseMember.isNull(pageData.courseMember)){
+            videoPlayData.courseMember.setSquirrelMember(AccountHelper.getInstance().getAccount());
+        }
+
+        mLiveRoomView.setData(videoPlayData);
     }
 
     /**
@@ -157,33 +178,29 @@
      */
     public void pay() {
         mLiveRoomView.showLoading("正在提交中...");
-        Course course = videoPlayData.course;
-        WechatPay wechatPay = createWechatPay(mUser.getId(), course.getId(), course.getPrice(), course.getName());
+        WechatPay wechatPay = createWechatPay(mUser.getId(), videoPlayData.course);
         addSubscription(mWechatPayRepository.toPay(wechatPay, mWxapi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replyPay -> {
                     mLiveRoomView.hideLoading();
                     mLiveRoomView.onPaySuccess();
-                }, (e) -> {
-                    mLiveRoomView.hideLoading();
-                    mLiveRoomView.showError(e.getMessage());
-                }));
+                }, (e) -> onRequestFailed(e.getMessage())));
     }
 
     /**
      * Money comes from the course price and the description from the course name, while the
      * terminal, user type, type and the single biz entry are fixed values for every course order.
      */
-    private WechatPay createWechatPay(Long uid, Long courseId, Double money, String desc) {
+    private WechatPay createWechatPay(Long uid, Course course) {
         WechatPay wechatPay = new WechatPay();
         wechatPay.setTerminal("client-squirrel");
-        wechatPay.setMoney(money);
+        wechatPay.setMoney(course.getPrice());
         wechatPay.setUserType(2);
-        wechatPay.setDesc(desc);
+        wechatPay.setDesc(course.getName());
         wechatPay.setType(1);
 
-        wechatPay.setSquirrelCourseId(courseId);
+        wechatPay.setSquirrelCourseId(course.getId());
         wechatPay.setSquirrelMemberId(uid);
 
         List<WechatBiz> wechatBizs = new ArrayList<>();
@@ -194,6 +211,14 @@
         return wechatPay;
     }
 
+    /**
+     * Every failed request on this screen hides the loading indicator and then shows the message.
+     */
+    private void onRequestFailed(String message) {
+        mLiveRoomView.hideLoading();
+        mLiveRoomView.showError(message);
+    }
+
     public Course getCourse() {
         return videoPlayData.course;
     }
